After the activity is recreated, the topic editing pager gets its two pages back from the saved state, but the restored pages are never given the add, remove and move listeners. Only fragments that the adapter builds itself get them, and only when they are built. Adding, removing or reordering a topic on a restored page then no longer reaches the other tab, so the two lists drift apart. A listener set after a page already exists is also lost. Every page should get the current listeners, whenever it appears and whenever a listener is set.

The adapter keeps its own cache of page fragments keyed by position. Fragments get into that cache in two ways. getFragment builds a fragment when the position has none, calls the listener setters on it and puts it in the cache. restoreState walks the saved bundle, asks the fragment manager for each fragment under a key that starts with "f", and puts what it finds straight into the cache. Only the first way sets any listeners.

That gap matters because of how the activity wires the tabs together. Its selection listener forwards an added topic to both getFragment(0) and getFragment(1). Its move listener, which is the ItemRemoveListener despite the name, forwards a removal to both fragments. Its remove listener, which is the ItemMoveListener, forwards a reorder from the MyTopicsFragment to the AddTopicsFragment. The two tabs only stay consistent because each fragment calls these listeners. A fragment without them still changes its own list, but the other tab never hears about it.

After a configuration change or a process restart, the fragment manager rebuilds both fragments itself, probably through their no-argument constructors. The listeners are lambdas that capture the old activity and cannot be saved in a bundle, so the rebuilt fragments almost certainly have no listeners at all. restoreState then caches these fragments as they are. Because getFragment returns the cached fragment whenever there is one, it never reaches the branch that calls the setters. The result is a pair of restored pages that work on their own but no longer talk to each other.

The second weakness is ordering. The class comment says openly that the listener setters must run before a page is first requested. That rule is easy to break. Any call to getFragment, such as a test grabbing a page before wiring the adapter, freezes whatever listeners existed at that moment. For example, with a fresh adapter, getFragment(0) followed by setMoveListener(l) gives a MyTopicsFragment whose removed listener was set to null at creation and stays null. The new listener only lives in the field.

The fix I want rests on one rule: every fragment in the cache carries the current listeners. Two things follow from it. Whatever puts a fragment in the cache also gives it the listeners, whether it comes from getFragment or from restoreState. And every setter, after storing its listener, hands it to the fragments already cached. With both in place, it no longer matters whether the setters run before or after a page is requested or restored.

To keep this in one place, I add a private helper that attaches listeners according to the fragment's type. A MyTopicsFragment gets moveListener as its removed listener and removeListener as its moved listener. An AddTopicsFragment gets selectionListener as its add listener and moveListener as its remove listener. That is exactly the pairing getFragment uses today, so nothing changes for a fragment built in the usual order. Around it sit a small helper that attaches and then caches, and one that walks the cache with size and valueAt and attaches to each entry. getFragment and restoreState both go through the caching helper, and each of the three setters calls the walking helper.

I dispatch on instanceof rather than on position. getFragment decides the type from the position, but a restored fragment arrives with whatever type it had, and the type is what decides which setters exist. For a fragment that getFragment just built, the two checks agree, because position 0 is always a MyTopicsFragment and every other position an AddTopicsFragment. Any other fragment type is left alone, so a stray key in the bundle cannot cause a ClassCastException.

One alternative is to push only the listener that changed, for example calling only setTopicAddListener from setSelectionListener. That saves a couple of calls but puts the type-to-listener pairing in four places instead of one. Re-applying all listeners is harmless as long as the fragment setters are plain assignments, which they very probably are. With at most two cached fragments, the extra calls cost nothing worth mentioning. Another alternative is to set listeners in getItem or in an instantiateItem override. That would miss fragments that the pager already holds after a restore, and it would still not cover setters called later. Hooking into the cache itself covers every path.

The order of the restore and the setter calls is what makes both halves necessary. The ViewPager probably calls restoreState either when the adapter is attached, if saved state is pending, or later when the pager's own state is restored. The activity sets the listeners right after building the adapter, which may come before or after that point. If the setters run first, the attach inside restoreState gives the restored fragments the listeners. If restoreState runs first, the restored fragments start without listeners and the setters reach them when they run. Either way, both fragments end up wired.

A concrete restore case: the saved bundle holds "states", "f0" and "f1". The "states" key does not start with "f" and is skipped as before. "f0" yields a MyTopicsFragment, which still updates selectedTopics and is cached under 0. "f1" yields an AddTopicsFragment cached under 1. Today neither fragment gets a setter call. Under the new lines, both get the listeners present at that moment, and any later setter call updates them again.

Setting a listener to null now also reaches cached fragments and clears their listener. That follows the same rule and is what a caller would expect from a setter. It is also the only place where a caller can notice a difference, apart from restored pages and pages requested before a setter now working. destroyItem still deletes the position from the cache, so a destroyed fragment stops receiving listener updates. When the page comes back, getFragment builds a new fragment through the same helper, which gives it the current listeners.

The comments need mending to match. The class comment states the "setters must run first" rule, which no longer holds, so I rewrite it to describe the new guarantee. The field comments for moveListener and removeListener say that getFragment hands them out, which becomes only half true, so they should say that every cached fragment of the matching type gets them. The getFragment doc is updated along the same lines, and restoreState gets a short comment on why the restored fragment needs listeners. The comments on the "f" key scheme and on selectedTopics stay as they are, because that logic does not change.

A test should pin down both paths. First, build an adapter, call getFragment(0) and getFragment(1), and only then set the listeners. Removing an item in the MyTopicsFragment should then reach the AddTopicsFragment, and adding a topic in the AddTopicsFragment should grow getSelectedTopics as the existing tests expect. Second, save the adapter state, feed it to a fresh adapter through restoreState, set listeners on it, and check that the fragments returned by getFragment(0) and getFragment(1) carry them. The existing tests that set listeners first and then request pages should pass unchanged, since the same setters are called with the same values.

@@ -1,10 +1,12 @@
 /*
  * A two-tab pager: position 0 shows MyTopicsFragment built from the selected topics, and every
  * other position shows AddTopicsFragment built from all topics and the selected ones. getFragment
- * creates the fragments lazily, caches them by position and attaches the listeners only at
- * creation, so the listener setters must run before a page is first requested. destroyItem removes
- * a position from the cache. restoreState rebuilds the cache from the saved bundle and takes the
- * selected list from a restored MyTopicsFragment.
+ * creates the fragments lazily and caches them by position. Every fragment that enters the cache,
+ * whether created by getFragment or restored by restoreState, gets the listeners set so far, and
+ * each listener setter passes its listener on to the fragments already cached, so the setters may
+ * run before or after a page is first requested or restored. destroyItem removes a position from
+ * the cache. restoreState rebuilds the cache from the saved bundle and takes the selected list
+ * from a restored MyTopicsFragment.
  */
 package com.sylavel.handset.fragment.topics;
 
@@ -39,12 +41,13 @@
     private FragmentManager fragmentManager;
     private TopicListCallbacks.TopicAddListener selectionListener;
     /**
-     * Holds the ItemRemoveListener type. getFragment gives it to MyTopicsFragment as its removed
-     * listener and to AddTopicsFragment as its topic remove listener.
+     * Holds the ItemRemoveListener type. Every cached MyTopicsFragment gets it as its removed
+     * listener and every cached AddTopicsFragment as its topic remove listener.
      */
     private TopicListCallbacks.ItemRemoveListener moveListener;
     /**
-     * Holds the ItemMoveListener type, which is given to MyTopicsFragment as its moved listener.
+     * Holds the ItemMoveListener type, which every cached MyTopicsFragment gets as its moved
+     * listener.
      */
     private TopicListCallbacks.ItemMoveListener removeListener;
 
@@ -99,7 +102,9 @@
                             // an AddTopicsFragment created later starts from the same topics.
                             selectedTopics = ((MyTopicsFragment) fragment).getTopics();
                         }
-                        fragmentCache.put(cacheKey, fragment);
+                        // The fragment manager rebuilds the fragment without its listeners, so it
+                        // gets the ones set so far; a setter called later reaches it as well.
+                        cacheFragment(cacheKey, fragment);
                     }
                 }
             }
@@ -108,33 +113,33 @@
 
     public void setSelectionListener(TopicListCallbacks.TopicAddListener listener) {
         selectionListener = listener;
+        reattachListeners();
     }
 
     public void setMoveListener(TopicListCallbacks.ItemRemoveListener listener) {
         moveListener = listener;
+        reattachListeners();
     }
 
     public void setRemoveListener(TopicListCallbacks.ItemMoveListener listener) {
         removeListener = listener;
+        reattachListeners();
     }
 
     /**
      * Returns the cached fragment if there is one. Otherwise it builds the fragment for the
-     * position, attaches the listeners set so far, and caches it.
+     * position, gives it the listeners set so far and caches it. Listeners set later are passed
+     * on by the setters, so the order of setter calls and getFragment calls does not matter.
      */
     public Fragment getFragment(int position) {
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null) {
             if (position == 0) {
                 fragment = MyTopicsFragment.newInstance(selectedTopics);
-                ((MyTopicsFragment) fragment).setRemovedListener(moveListener);
-                ((MyTopicsFragment) fragment).setMovedListener(removeListener);
             } else {
                 fragment = AddTopicsFragment.newInstance(allTopics, selectedTopics);
-                ((AddTopicsFragment) fragment).setTopicAddListener(selectionListener);
-                ((AddTopicsFragment) fragment).setTopicRemoveListener(moveListener);
             }
-            fragmentCache.put(position, fragment);
+            cacheFragment(position, fragment);
         }
         return fragment;
     }
@@ -148,4 +153,40 @@
     public List<NavItem> getSelectedTopics() {
         return selectedTopics;
     }
+
+    /**
+     * Gives the fragment the listeners set so far and caches it under the position, so no
+     * fragment sits in the cache without its listeners.
+     */
+    private void cacheFragment(int position, Fragment fragment) {
+        attachListeners(fragment);
+        fragmentCache.put(position, fragment);
+    }
+
+    /**
+     * Gives every cached fragment the current listeners, so a setter called after a page was
+     * created or restored still reaches that page.
+     */
+    private void reattachListeners() {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            attachListeners(fragmentCache.valueAt(i));
+        }
+    }
+
+    /**
+     * Gives the fragment the listeners that suit its type. MyTopicsFragment gets the remove and
+     * move listeners; AddTopicsFragment gets the selection listener and the remove listener.
+     * Fragments of any other type are left alone.
+     */
+    private void attachListeners(Fragment fragment) {
+        if (fragment instanceof MyTopicsFragment) {
+            MyTopicsFragment myTopics = (MyTopicsFragment) fragment;
+            myTopics.setRemovedListener(moveListener);
+            myTopics.setMovedListener(removeListener);
+        } else if (fragment instanceof AddTopicsFragment) {
+            AddTopicsFragment addTopics = (AddTopicsFragment) fragment;
+            addTopics.setTopicAddListener(selectionListener);
+            addTopics.setTopicRemoveListener(moveListener);
+        }
+    }
 }
